In the sign-in reward dialog, the level line is meant to recolour three values: the level, the points still needed to level up, and the streak days. Today the remaining points are not always the number that gets coloured. When the same digits already appear in the level, the colour lands on part of the level, and the real number stays plain. For example, this happens with level 15 and 5 points left, or with level 3 and 3 points left. Each highlight should always cover exactly the value written into its own place in the sentence, whatever the numbers are. A missing value should show as "null", as the formatted text already does, instead of crashing the dialog.

The level line is built by formatting content, whose three slots take levels, dpoints and seriesNumber in that order. The code then wraps the result in a SpannableString and adds three spans. It finds where each span goes by searching the finished text: indexOf for the level and the remaining points, and lastIndexOf for the streak. The text was built from pieces whose lengths are known, yet the code throws that knowledge away and tries to recover it by string search.

For two of the three values the search happens to work. The level is the first slot and is preceded only by 当前等级, which holds no digits, so indexOf(levels) always lands on the level. The streak is the last slot and is followed only by 天, so lastIndexOf(seriesNumber) always lands on the streak. The middle value has no such protection. indexOf(dpoints) returns the first match anywhere, and the level comes before it. So whenever dpoints occurs inside levels, the span goes onto the level instead.

Take levels "15", dpoints "5" and seriesNumber "7". The text is 当前等级15，距离升级还差5积分，您已连续签到7天. The level sits at 4..6, the remaining 5 at 13..14 and the 7 at 23..24. Today indexOf("5") returns 5, so the points span covers 5..6, which is the second digit of the level and is already coloured. The 5 at 13 stays plain. With levels, dpoints and seriesNumber all "3", the level span and the points span both cover 4..5. The 3 at 12, the real remaining points, is never coloured. The streak at 22..23 comes out right.

The fix is to record the positions while the text is assembled, instead of looking for them afterwards. I split content on "%s" with a limit of -1, so empty pieces at the edges survive. Then I append each piece to a StringBuilder, and between pieces I append the next value. The builder length just before and just after each value gives its exact start and end. Each span then goes exactly where its value was written, so equal or nested values no longer matter. With the values 15, 5 and 7, the new spans are 4..6, 13..14 and 23..24. With all three set to "3", they are 4..5, 12..13 and 22..23.

I keep the content field and read it as the source of truth, rather than hard-coding the three fragments in the method. The field keeps its meaning and its order of slots, and the comment above it stays true. For the current template with its three slots and three values, the assembled text is identical to what String.format produces. The template has no other format specifiers and no escaped percent signs. The loop only fills a slot while values remain, and it stops filling once the values run out. The loop also stops filling once the slots run out, which matches the way String.format ignores extra arguments. The mismatched case of more slots than values cannot occur with this template.

I considered a smaller repair: search for dpoints starting after the end of the level span. That would fix this case, but the search would still depend on the wording of the template, and the same class of bug would return if the wording changed. Recording offsets has no such dependency.

The three anonymous ClickableSpan classes are identical. Each sets MyApplication.face, pai_color and no underline, and each has an empty onClick. I fold them into one private factory method that returns a fresh span on each call. A fresh instance per range is required, not a matter of taste. Setting the same span object a second time on a Spannable moves it rather than adding another copy, so sharing one instance would leave only the last range coloured. The factory keeps the typeface, the colour lookup through getContext() and the underline setting unchanged.

There are edge cases to check. An empty value now yields a zero-length range, and I skip setting a span there. Today, indexOf("") returns 0 and a zero-length span lands at the start, which does nothing visible either way. A null value behaves differently. Today, first.indexOf(levels) throws a NullPointerException after String.format has already rendered "null". StringBuilder.append(null) also writes "null", so the new code shows and colours the word instead of crashing. That matches what the formatted text already implied, and the task mentions it.

Nothing changes for the caller. setData keeps its signature and argument order, and TalkartSettingRequest still passes add_score, levelSequence, nextLevelScore and sign_days as before. The title line, setParameter(80, 0), the help link and the receive button that only dismisses stay exactly as they are. The old comment about indexOf and lastIndexOf goes away together with the search it described. The new helpers carry comments that describe what they do now.

A test should pin down the span ranges, not only the text. It can open the dialog with values such as "15", "5" and "7", and with all three set to "3". It should then read the ClickableSpan instances from the level TextView's text and assert their start and end offsets: 4..6, 13..14 and 23..24 in the first case, and 4..5, 12..13 and 22..23 in the second. It should also assert that the plain text equals the formatted string and that there are exactly three spans. The existing Robolectric test already waits for the latest dialog to be a SigninDialog, so it is a natural place to add these checks.

@@ -33,17 +33,13 @@
     String title = "^_^ 恭喜阁下 +%s积分";
     String content = "当前等级%s，距离升级还差%s积分，您已连续签到%s天";
 
-    public void setData(String points, String levels, String dpoints, String seriesNumber) {
-        TextView tv_sign_dialog_level_title = (TextView) findChildById(R.id.tv_sign_dialog_level_title);
-        TextView tv_sign_dialog_level_count = (TextView) findChildById(R.id.tv_sign_dialog_level_count);
-        TextView tv_sign_dialog_help = (TextView) findChildById(R.id.tv_sign_dialog_help);
-        TextView tv_sign_dialog_receive = (TextView) findChildById(R.id.tv_sign_dialog_receive);
-        tv_sign_dialog_level_title.setText(String.format(title, points));
-        String first = String.format(content, levels, dpoints, seriesNumber);
-        SpannableString stringSpan = new SpannableString(first);
-        // The three spans only restyle their text with the app typeface and pai_color, without an
-        // underline; their clicks do nothing.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * Restyles its text with the app typeface and pai_color, without an underline; its click does
+     * nothing. A fresh span is returned on each call because one span object can only cover one
+     * range of a Spannable.
+     */
+    private ClickableSpan createHighlightSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -56,40 +52,15 @@
             public void onClick(View widget) {
             }
         };
-        ClickableSpan gradespan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setTypeface(MyApplication.face);
-                ds.setColor(getContext().getResources().getColor(R.color.pai_color));
-                ds.setUnderlineText(false);
-            }
+    }
 
-            @Override
-            public void onClick(View widget) {
-            }
-
-        };
-        ClickableSpan seriesspan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setTypeface(MyApplication.face);
-                ds.setColor(getContext().getResources().getColor(R.color.pai_color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        // Spans are placed by searching the formatted text. The streak uses lastIndexOf because it
-        // comes last: with level 3 and 3 days, indexOf would land on the level's 3, while
-        // lastIndexOf finds the 3 just before the final character.
-        stringSpan.setSpan(clickableSpan, first.indexOf(levels), first.indexOf(levels) + levels.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringSpan.setSpan(gradespan, first.indexOf(dpoints), first.indexOf(dpoints) + dpoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringSpan.setSpan(seriesspan, first.lastIndexOf(seriesNumber), first.lastIndexOf(seriesNumber) + seriesNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_sign_dialog_level_count.setText(stringSpan);
+    public void setData(String points, String levels, String dpoints, String seriesNumber) {
+        TextView tv_sign_dialog_level_title = (TextView) findChildById(R.id.tv_sign_dialog_level_title);
+        TextView tv_sign_dialog_level_count = (TextView) findChildById(R.id.tv_sign_dialog_level_count);
+        TextView tv_sign_dialog_help = (TextView) findChildById(R.id.tv_sign_dialog_help);
+        TextView tv_sign_dialog_receive = (TextView) findChildById(R.id.tv_sign_dialog_receive);
+        tv_sign_dialog_level_title.setText(String.format(title, points));
+        tv_sign_dialog_level_count.setText(buildLevelText(levels, dpoints, seriesNumber));
         setParameter(80, 0);
         tv_sign_dialog_help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +77,33 @@
             }
         });
     }
+
+    /**
+     * Builds the level line from content by filling its %s slots one by one. The position of each
+     * value is recorded while the text is assembled, so every span covers exactly the slot its
+     * value was written into, even when two values are equal or one contains another.
+     */
+    private SpannableString buildLevelText(String... values) {
+        String[] pieces = content.split("%s", -1);
+        StringBuilder builder = new StringBuilder();
+        int[] starts = new int[values.length];
+        int[] ends = new int[values.length];
+        int filled = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            builder.append(pieces[i]);
+            if (i < pieces.length - 1 && filled < values.length) {
+                starts[filled] = builder.length();
+                builder.append(values[filled]);
+                ends[filled] = builder.length();
+                filled++;
+            }
+        }
+        SpannableString stringSpan = new SpannableString(builder.toString());
+        for (int i = 0; i < filled; i++) {
+            if (ends[i] > starts[i]) {
+                stringSpan.setSpan(createHighlightSpan(), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return stringSpan;
+    }
 }
